The passenger and bag steppers on the car capacity filter only move one step at a time. Someone who has raised the passenger minimum several steps has to tap back down one by one, and the only shortcut, the reset button, is not specific to one stepper. Holding a stepper button today does nothing more than a tap. Please make a long press on minus take that section straight to its lowest minimum, and a long press on plus take it to the highest minimum the stepper allows. Single taps must keep working as they do now, and callers should not have to change.

Both sections bind only click listeners. The decrement button proposes `selectedMinimum.minus(1)`, the increment button proposes `selectedMinimum.plus(1)`, and each passes `defaultMaximum` as the upper bound. So the distance between two minimums is always paid in taps, and each tap goes through the callback, which probably triggers a refresh of the results. The reset button is no substitute, because it has a single `onResetClicked` callback and no notion of which section the user wants to clear.

Holding a button currently gives no benefit. With no long click listener set, Android treats the release after a hold as an ordinary click. With `selectedMinimum` 3 and `defaultMaximum` 5, holding decrement therefore sends `(2, 5)`, the same as a tap. Under the new lines the hold sends `(0, 5)` and a tap still sends `(2, 5)`. In the other direction, with `selectedMinimum` 0 and `defaultMaximum` 5, holding increment sends `(1, 5)` today and will send `(4, 5)`.

The upper target follows from the existing enabled check. Increment is enabled while `selectedMinimum` is below `defaultMaximum - 1`, so the largest minimum that tapping can reach is `defaultMaximum - 1`, which is 4 when `defaultMaximum` is 5. A jump has to stop exactly there, otherwise a hold could reach a state that taps cannot. I will put that expression in `getHighestMinimum` and use it both for the enabled state and for the jump, so that the two limits cannot drift apart.

The lower target is index 0. `selectedMinimum` is an index rather than a count, since the displayed number comes from `rangeFilter.values[selected]`, so 0 stands for the first entry. The decrement button's enabled state comes from `isLowerBoundActive`, and I expect that to be false at index 0, but that belongs to `RangeFilter` and still has to be checked. If it were true there, the button would merely stay enabled after the jump, and a tap would go on proposing one less, as it does now.

A jump should never move the wrong way or announce a change that is not one. The decrement listener therefore fires only when `selectedMinimum` is above 0, and the increment listener only when it is below the highest minimum. In the remaining cases the listener returns false, which tells Android that the long press was not handled, so the release still counts as a click. That keeps today's behaviour for a hold that has nowhere to jump. When the jump does happen, the listener returns true, so the release does not add a second, single-step proposal on top of it.

I considered auto-repeat, where holding a button keeps stepping until it is released. It would need a timer, and it would send one callback per step, which is the very cost I want to avoid. It would also have to survive `updateUi` rebinding the listeners in the middle of a hold. One jump with one callback fits the present design much better, because the view still only proposes a bound and leaves it to the receiver to apply it.

Passengers and bags have the same click handling, differing only in the filter object and the callback. Adding two long click listeners to each section would double that repetition, so I will move the binding into a private `bindStepperListeners` that takes the two buttons, the filter and the callback. The click listeners keep their arithmetic and their arguments there. They also still read `selectedMinimum` when the user acts rather than when the listener is bound, and the long click listeners do the same.

The public side needs no change. The delegate calls `updateUi` and `updateResetButton` on this layout, and neither takes anything new, because the jump goes through the same two-integer callbacks as a tap. What a caller can notice is that the proposed minimum may now differ from the current one by more than one. The receiver probably just applies the pair it is given, but it is worth confirming that nothing there assumes a single step.

The comment at the top of the class says that taps pass a proposed lower bound through the callbacks, and that would become incomplete. I will extend it to say what a tap and a long press each propose, while keeping the statement that neither changes a filter here. The remark about when `selectedMinimum` is read moves along with the listeners.

A test should pin down the proposed pairs for both sections. With `selectedMinimum` 2 and `defaultMaximum` 5, a long click on decrement should give `(0, 5)` and one on increment `(4, 5)`, each exactly once, while plain clicks give `(1, 5)` and `(3, 5)`. At `selectedMinimum` 4, `performLongClick` on increment should return false and invoke nothing, and the same should hold for decrement at 0. A bags case should also check that the passengers callback stays silent, since both sections now share the binding code.

@@ -1,9 +1,11 @@
 /*
  * Custom ConstraintLayout that draws passenger and bag steppers plus a reset button from two range
  * filters. The delegate calls updateUi on each refresh, which shows or hides each section, sets
- * the displayed count and button enabled states, and rebinds the click listeners. Taps never
- * change a filter here. They pass a proposed lower bound, with defaultMaximum as the upper bound,
- * through the callbacks. The reset button logs a tracking event before it calls its callback.
+ * the displayed count and button enabled states, and rebinds the click and long click listeners.
+ * Taps and long presses never change a filter here. They pass a proposed lower bound, with
+ * defaultMaximum as the upper bound, through the callbacks. A tap proposes a bound one step away,
+ * a long press proposes the lowest or highest one. The reset button logs a tracking event before
+ * it calls its callback.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.capacity
 
@@ -48,6 +50,11 @@
         return rangeFilter.values[selected]
     }
 
+    // The largest selectedMinimum the increment button can reach, by tapping or by long press.
+    private fun getHighestMinimum(rangeFilter: RangeFilter): Int {
+        return rangeFilter.defaultMaximum - 1
+    }
+
     fun updateResetButton(
         isFilterActive: Boolean,
         onResetClicked: () -> Unit
@@ -84,15 +91,8 @@
             decrement.isEnabled = passengers!!.isLowerBoundActive
             val increment = findViewById<AppCompatButton>(AppStyleables.Ids.passengersIncrement)
             // With defaultMaximum 5, increment is enabled at minimum 3 and disabled at 4.
-            increment.isEnabled = passengers.selectedMinimum < passengers.defaultMaximum - 1
-            decrement.setOnClickListener {
-                // The listeners read selectedMinimum at tap time from the object passed to this
-                // call, and always send defaultMaximum as the upper bound.
-                onPassengersFilterChange(passengers.selectedMinimum.minus(1), passengers.defaultMaximum)
-            }
-            increment.setOnClickListener {
-                onPassengersFilterChange(passengers.selectedMinimum.plus(1), passengers.defaultMaximum)
-            }
+            increment.isEnabled = passengers.selectedMinimum < getHighestMinimum(passengers)
+            bindStepperListeners(decrement, increment, passengers, onPassengersFilterChange)
         } else {
             findViewById<LinearLayout>(AppStyleables.Ids.passengersLayout).visibility = View.GONE
         }
@@ -106,17 +106,44 @@
             val decrement = findViewById<AppCompatButton>(AppStyleables.Ids.bagsDecrement)
             decrement.isEnabled = bags!!.isLowerBoundActive
             val increment = findViewById<AppCompatButton>(AppStyleables.Ids.bagsIncrement)
-            increment.isEnabled = bags.selectedMinimum < bags.defaultMaximum - 1
-            decrement.setOnClickListener {
-                onBagsFilterChange(bags.selectedMinimum.minus(1), bags.defaultMaximum)
-            }
-            increment.setOnClickListener {
-                onBagsFilterChange(bags.selectedMinimum.plus(1), bags.defaultMaximum)
-            }
+            increment.isEnabled = bags.selectedMinimum < getHighestMinimum(bags)
+            bindStepperListeners(decrement, increment, bags, onBagsFilterChange)
         } else {
             findViewById<LinearLayout>(AppStyleables.Ids.bagsLayout).visibility = View.GONE
         }
         // Keeps reset visibility in step with isFilterActive on every full refresh.
         updateResetButton(isFilterActive, onResetClicked)
     }
+
+    // The listeners read selectedMinimum at tap time from the object passed to this call, and
+    // always send defaultMaximum as the upper bound.
+    private fun bindStepperListeners(
+        decrement: AppCompatButton,
+        increment: AppCompatButton,
+        rangeFilter: RangeFilter,
+        onFilterChange: (min: Int, max: Int) -> Unit
+    ) {
+        decrement.setOnClickListener {
+            onFilterChange(rangeFilter.selectedMinimum.minus(1), rangeFilter.defaultMaximum)
+        }
+        increment.setOnClickListener {
+            onFilterChange(rangeFilter.selectedMinimum.plus(1), rangeFilter.defaultMaximum)
+        }
+        // Returning false when there is nowhere to jump lets the release count as a normal tap.
+        decrement.setOnLongClickListener {
+            val canJump = rangeFilter.selectedMinimum > 0
+            if (canJump) {
+                onFilterChange(0, rangeFilter.defaultMaximum)
+            }
+            canJump
+        }
+        increment.setOnLongClickListener {
+            val highestMinimum = getHighestMinimum(rangeFilter)
+            val canJump = rangeFilter.selectedMinimum < highestMinimum
+            if (canJump) {
+                onFilterChange(highestMinimum, rangeFilter.defaultMaximum)
+            }
+            canJump
+        }
+    }
 }
